In the tabbed item view, the highlighted tab and the listed items can disagree. If the requested tab has no content, the first tab with content supplies the items while the empty one stays highlighted, and the aggregation setting follows the wrong tab too. In lazily loaded views, a tab that finishes loading after the user has moved on puts its items under the newly chosen tab and uses up that tab's first-item selection. Highlight, items, aggregation setting and first-item selection should always belong to the same tab, and a late load must never override the user's choice.

The trouble is in displayGroup, which works with two ideas of the current tab at once. The rows come from its groupId argument, while the highlighted tab and the server-side aggregation flag come from getSelectedGroup(). Nothing in the method makes the two agree, so whenever they differ the view shows one tab's items under another tab's header.

The first way to get there is the fallback. When groupId has no entry in _groups, the method walks getOrderedTabKeys(), finds the first key that has one and calls itself with that key. The comment there says "select a tab with content", but nothing is selected: the inner call sets the rows for the new key and again passes the old getSelectedGroup() to setSelectedTab.

Take ordered tabs [tables, views, procs], with entries tables: [t1] and procs: [p1], and views selected. displayGroup("views") finds no entry and recurses with tables. The data source ends up with selected tab views, the aggregation answer for views, and rows [t1]. If the subclass answers differently for those two groups, t1 is offered with the wrong aggregation setting.

The second way is timing in lazy views. Activating a tab that is not loaded only starts loadGroup, and the user is free to activate another tab before the answer comes. I know of one lazy subclass that passes displayGroup the group it captured when loading, and of another view that passes getSelectedGroup(), so both styles have to work.

Say the user activates accounts, which is not loaded, and then leads, which already holds [l1]. When accounts arrives with [a1], displayGroup("accounts") runs with leads selected. Today the header says leads and the rows are [a1]. If leads were still loading, the rows would again be [a1], until leads itself came in.

The first-item flag suffers from the same race. _isChangingTab is raised on activation and consumed by whichever displayGroup call comes next, so a late accounts result can spend the flag that was raised for leads. Activation also only ever raises the flag: if a load never reaches displayGroup, it stays up for some later tab even when getShouldSelectFirstItem() is false by then.

My approach is to settle the tab first and derive everything else from it. displayGroup asks selectGroupToDisplay for the rows, and that method moves the selection where needed before setSelectedTab and the aggregation check read getSelectedGroup(). For the fallback this means the selection follows the rows. In the tables example the data source now gets tab tables, the aggregation answer for tables, and the same rows [t1].

I considered leaving the user on the empty tab with no rows in every case. It would be consistent too, but the existing comment and loop clearly intend to land on a tab with content, and the initial default may well be a tab without any. Keeping the fallback means the rows for an empty tab in an eager view are the same as today, and only the header, the selection and the aggregation flag catch up with them.

For late loads, simply selecting whatever groupId is passed would also give agreement, but it would pull the user back to a tab they have left. So I remember the last activated tab in _activatedGroup. In a lazy view, while that tab is still the selected one, it wins over the argument. The accounts result then redraws leads with [l1], and accounts is stored, ready for the next click.

If the activated tab has no entry yet, I show it with an empty list instead of falling back. Falling back would move the selection away from a tab that is still loading, and at least one subclass uses getSelectedGroup() to decide where to store an empty result, so a moved selection could leave that result unrecorded. An empty list is also right for a tab whose load finishes with nothing stored. The cost is that the tab may look empty for a moment while its own load is running.

The rule depends on activation and not merely on there being a selected group. A lazy view can start with a default tab that has no entry, or with no selection at all, and then pass the group it has just loaded. In those cases the argument is honoured and becomes the selection. A subclass that calls setSelectedGroup with another tab and then displayGroup with the same one also gets that tab, because the selected group no longer equals the activated one.

The first-item flag follows the same idea. Activation assigns it from getShouldSelectFirstItem(), which clears leftovers, and displayGroup leaves it raised while the activated tab is waiting for its entry. So when accounts arrives before leads, no first item is picked; when leads arrives, its first item is. In eager views the flag is consumed by the next call, as it is now.

One case I leave alone: when no ordered tab has an entry, the selection is not touched and setData is not called, so the rows in the data source stay what they were, as today. What callers can notice is that getSelectedGroup() may return a different tab after displayGroup has fallen back or been handed another group, and that a lazy view ignores the argument in favour of the tab the user activated. The comments that describe the selection and the flag have to say so.

A test should use a small subclass with fixed tabs and a recording data source. It should pin the fallback (tab, aggregation answer and rows all for tables), a late accounts result with leads loaded and with leads still loading, and a null selection taking the passed group. It should also check that first-item selection happens once, for the activated tab, after its entry exists, and that a programmatic setSelectedGroup after an activation is respected.

@@ -5,8 +5,11 @@
  * loadGroups fetches and filters the children and passes them to processChildrenData.
  * processChildrenData buckets them into _groups and calls displayGroup. A tab change in the data
  * source sets the selected group and either calls loadGroup, for lazy subclasses with an unloaded
- * tab, or displayGroup. Subclasses supply the tabs and their order, and can opt into lazy loading
- * and per-group server-side aggregation.
+ * tab, or displayGroup. displayGroup settles the selected group before it touches the data source,
+ * so the highlighted tab, its rows and its aggregation support always belong to the same group; in
+ * lazy views a tab the user activated is not replaced by another tab that finishes loading later.
+ * Subclasses supply the tabs and their order, and can opt into lazy loading and per-group
+ * server-side aggregation.
  */
 package com.lorvotor.controls;
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Id of the tab being shown; null until a tab is activated or processChildrenData picks a
-     * default.
+     * Id of the tab being shown; null until a tab is activated, processChildrenData picks a
+     * default or displayGroup shows a group. displayGroup moves it to the group whose rows it
+     * really shows.
      */
     private String _selectedGroup;
     protected String setSelectedGroup(String value)
@@ -97,15 +101,16 @@
                         @Override
                         public void invoke(Object activeTab) {
                             // Flags the coming displayGroup to select the first item of the new
-                            // tab; displayGroup clears the flag.
-                            if (getShouldSelectFirstItem())
-                            {
-                                _isChangingTab = true;
-                            }
+                            // tab; displayGroup clears the flag. Assigned on every activation, so
+                            // a flag left by a tab that never loaded does not reach this one.
+                            _isChangingTab = getShouldSelectFirstItem();
+                            // Remembered apart from the selected group, so that displayGroup can
+                            // tell the user's choice from a default one.
+                            _activatedGroup = (String)activeTab;
                             itemContent.setSelectedGroup((String)activeTab);
                             // Lazy path: an unloaded tab only starts loadGroup and returns, and
-                            // the default loadGroup does nothing, so the tab stays undisplayed
-                            // unless a subclass's loadGroup displays it.
+                            // the default loadGroup does nothing, so the tab's rows stay
+                            // undisplayed unless a subclass's loadGroup displays them.
                             if (getHasLazyLoad() && !itemContent.isGroupLoaded(itemContent.getSelectedGroup()))
                             {
                                 itemContent.loadGroup(itemContent.getSelectedGroup());
@@ -283,10 +288,64 @@
         return (String)getOrderedTabKeys().get(0);
     }
 
+    /**
+     * True in a lazy view while the selected tab is the one the user activated last.
+     */
+    private boolean isSelectedGroupActivated()
+    {
+        return getHasLazyLoad() && _activatedGroup != null && _activatedGroup.equals(getSelectedGroup());
+    }
+
+    /**
+     * Returns groupId if it has an entry, else the first ordered tab key that has one, else null.
+     */
+    private String findLoadedGroup(String groupId)
+    {
+        if (isGroupLoaded(groupId))
+        {
+            return groupId;
+        }
+        ArrayList orderedKeys = getOrderedTabKeys();
+        for (int i = 0; i < orderedKeys.size(); i++)
+        {
+            String key = (String)orderedKeys.get(i);
+            if (isGroupLoaded(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the selected group and returns its rows; null if no ordered tab has an entry.
+     */
+    private ArrayList selectGroupToDisplay(String groupId)
+    {
+        // The user's tab wins over groupId, which may be a tab that finished loading after the
+        // user left it. Until the user's tab has an entry it is shown without rows.
+        if (isSelectedGroupActivated())
+        {
+            return isGroupLoaded(getSelectedGroup()) ? (ArrayList)_groups.get(getSelectedGroup()) : new ArrayList();
+        }
+
+        // For example, ordered [A, B, C] with only B and C loaded and groupId A selects B.
+        String loadedGroup = findLoadedGroup(groupId);
+        if (loadedGroup == null)
+        {
+            return null;
+        }
+        setSelectedGroup(loadedGroup);
+        return (ArrayList)_groups.get(loadedGroup);
+    }
+
     public void displayGroup(String groupId)
     {
+        // Comes first because it may move the selected group, which everything below reads.
+        ArrayList groupData = selectGroupToDisplay(groupId);
+
         // Every call hands the data source all groups plus the selected tab, then sets the rows
-        // for groupId.
+        // of that tab.
         RVTabbedDatasourceBrowserDSH datasource = (RVTabbedDatasourceBrowserDSH)getGrid().getDataSource();
         datasource.setAlwaysDisplaySectionHeaders(true);
         datasource.setTabsContent(_groups);
@@ -296,28 +355,10 @@
         // subclass decides for the selected group.
         datasource.setIsServerSideAggregationSupportedByGroup((mode == DataSourceSelectorMode.BLEND) ? false : isServerSideAggregationSupportedByGroup(getSelectedGroup()));
         
-        // If groupId has no entry, the method recurses with the first ordered key that has one and
-        // returns; _selectedGroup is not changed by this. For example, ordered [A, B, C] with only
-        // B and C loaded and groupId A gives displayGroup(B). If no key has an entry, it falls
-        // through with the data unchanged.
-        if (NativeDictionaryUtility.containsKey(_groups, groupId))
-        {
-            datasource.setData((ArrayList) _groups.get(groupId));
-        }
-        else
-        {
-            // select a tab with content
-            ArrayList groupedDataKeys = NativeDictionaryUtility.getKeys(_groups);
-            ArrayList orderedKeys = getOrderedTabKeys();
-            for (int i = 0; i < orderedKeys.size(); i++)
-            {
-                String key = (String)orderedKeys.get(i);
-                if (groupedDataKeys.contains(key))
-                {
-                    displayGroup(key);
-                    return;
-                }
-            }
+        // If no ordered tab has an entry, the data is left unchanged.
+        if (groupData != null)
+        {
+            datasource.setData(groupData);
         }
         // Invalidation and the forced grid update make the grid re-read the rows just set.
         datasource.invalidateData();
@@ -327,8 +368,10 @@
         setIsDataLoaded(true);
 
         // Consumes the one-shot flag set on tab activation so the first item is selected only once
-        // per tab change.
-        if (_isChangingTab)
+        // per tab change. While the activated tab still waits for its entry the flag is kept, so
+        // another tab's late load does not use it up.
+        boolean isWaitingForActivatedGroup = isSelectedGroupActivated() && !isGroupLoaded(getSelectedGroup());
+        if (_isChangingTab && !isWaitingForActivatedGroup)
         {
             _isChangingTab = false;
             this.selectFirstItem();
@@ -386,7 +429,14 @@
     }
 
     /**
-     * Set on tab activation when the first item should be selected, cleared by displayGroup.
+     * Set on tab activation when the first item should be selected, cleared by displayGroup once
+     * the activated tab is no longer waiting for its entry.
      */
     private boolean _isChangingTab;
+
+    /**
+     * Id of the tab the user activated last; null until the first activation. Unlike
+     * _selectedGroup it is never set by a default or by displayGroup.
+     */
+    private String _activatedGroup;
 }
